When the cancel-cart confirmation comes back true but the dialog's consultation navigation was never set, the handler first shows the "has been cancelled" toast and only then fails with an uninitialized-property error. The user is told the appointment was cancelled, and the screen then crashes instead of moving on. The success path should settle everything it depends on before it shows anything. If any of it is missing, it should fail with no toast. When everything is in place, the toast, navigation, finishing of the activity and dismissal of the dialog should still happen as they do today.

Today the typed invoke does all of its work inside one `if (it)` block. It first fetches `requireContext()` and builds the message from `StringResources.has_been_cancelled_format`, with the localized `StringResources.appointment` as its argument. It shows that toast through `AppUtils.showToast`. Only after that does it read `this.dialog.consultationNavigation`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("consultationNavigation")` and throws. The code's own comment admits the toast has already been shown by then. So the failure path gives the user a confirmation and then a crash.

The cause is ordering. User-visible feedback comes before the navigation lookup, which can fail, and before the `requireActivity()` lookup, which can also fail. The block also calls `requireContext()` three separate times, and `requireActivity()` twice, which makes the block harder to follow than it needs to be.

I want the success path split into clear steps. First, resolve the navigator, the context and the activity, since each of these can throw. Then show the toast. Then navigate, finish the host activity and dismiss the dialog, in the same order as now. I am putting these steps into small private helpers on the handler. A helper that requires the navigation keeps the existing `throwUninitializedPropertyAccessException("consultationNavigation")` call, so the exception type and property name stay exactly the same. A toast helper takes the already-resolved context and formats the message from it. A leave helper performs `AppUtils.navigate(navigation, activity, null, null, 0, 14, null)`, then `activity.finish()`, then `this.dialog.dismiss()`. The typed invoke returns early on false and otherwise reads as a short sequence of resolve, then show, then leave.

One smaller alternative would be to move just the null check above the toast inside the existing block. That fixes the ordering, but it leaves the nested, repeated `requireContext()` calls and the comments describing the old order. Since this handler is the whole confirm flow for the dialog, giving each step a name is worth it. The result stays a private, internal shape. The public surface is unchanged: the constructor, the `dialog` field, both `invoke` overloads and the `Function1` contract all stay the same. So `new EventObserver(new CancelCartResultHandler(this))` in the dialog still compiles and behaves as before.

Edge cases. For `it == false`, nothing happens, just as today. With a set navigator, the order of effects is toast, navigate, finish, dismiss, which is identical to now. With an unset navigator, the same exception is thrown, but before any toast. `requireActivity()` is now resolved before the toast instead of after it. A dialog without an activity would already have failed at `requireContext()`, so this does not create a new failure. It only moves any such failure ahead of the toast. The formatted string comes from the same context object that `requireContext()` returns, so the text is unchanged. The untyped invoke still unboxes and delegates, and its comment about null or non-Boolean values remains true.

Two examples. Take `invoke(true)` with `consultationNavigation` never assigned. Under the present lines, the user sees the toast, and then the handler throws the uninitialized-property exception for "consultationNavigation". Under the new lines, the same exception is thrown and no toast appears. Now take `invoke(true)` with a navigator set. Both versions show the toast, navigate with flags 0 and mask 14, finish the activity and dismiss the dialog. `invoke(false)` does nothing in both.

A test should drive `invoke(true)` on a dialog whose `consultationNavigation` is null. It should assert that the uninitialized-property exception is thrown and that `AppUtils.showToast` is never called. A second case should check the ordering with a navigator set: toast, then navigate, then `finish()`, then `dismiss()`. A third should confirm that `invoke(false)` touches nothing. The header comment at the top of the class also needs to describe the new order of the true branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm result published by the cancel-cart view model. The untyped invoke unboxes
- * the value and delegates. On true, the typed invoke shows a "has been cancelled" toast, navigates
- * through the dialog's consultationNavigation, finishes the host activity and dismisses the
- * dialog. On false it does nothing.
+ * the value and delegates. On true, the typed invoke first resolves the dialog's
+ * consultationNavigation, context and host activity, so that a missing navigation fails before
+ * anything is shown. It then shows a "has been cancelled" toast, navigates through that
+ * navigation, finishes the host activity and dismisses the dialog. On false it does nothing.
  */
 package app.booking.dialog.cancel;
 
@@ -35,31 +36,45 @@
         return Unit.INSTANCE;
     }
 
-    // On a successful cancellation: show a message, navigate away and close.
+    // On a successful cancellation: resolve what can fail, then show a message, navigate away
+    // and close.
     public final void invoke(boolean it) {
-        if (it) {
-            Context requireContext = this.dialog.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            // Formats has_been_cancelled_format with the localized appointment string as its
-            // single argument.
-            String string = this.dialog.requireContext().getString(StringResources.has_been_cancelled_format, this.dialog.requireContext().getString(StringResources.appointment));
-            Intrinsics.checkExpressionValueIsNotNull(string, "requireContext().getStri…ng(R.string.appointment))");
-            AppUtils.showToast(requireContext, string);
-            AppNavigator consultationNavigation = this.dialog.consultationNavigation;
-            // If consultationNavigation was never set, the toast has already been shown and the
-            // handler then throws an uninitialized-property exception instead of navigating.
-            if (consultationNavigation != null) {
-                FragmentActivity requireActivity = this.dialog.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-                AppUtils.navigate(consultationNavigation, requireActivity, null, null, 0, 14, null);
-                // The host activity is finished after navigation has been started, and only then
-                // is this dialog dismissed.
-                this.dialog.requireActivity().finish();
-                this.dialog.dismiss();
-                return;
-            }
+        if (!it) {
+            return;
+        }
+        // Everything that can throw is resolved before the user sees any confirmation.
+        AppNavigator consultationNavigation = requireConsultationNavigation();
+        Context requireContext = this.dialog.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        FragmentActivity requireActivity = this.dialog.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
+        showCancelledToast(requireContext);
+        leaveToConsultation(consultationNavigation, requireActivity);
+    }
+
+    // Throws an uninitialized-property exception if consultationNavigation was never set.
+    private AppNavigator requireConsultationNavigation() {
+        AppNavigator consultationNavigation = this.dialog.consultationNavigation;
+        if (consultationNavigation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consultationNavigation");
             throw null;
         }
+        return consultationNavigation;
+    }
+
+    // Formats has_been_cancelled_format with the localized appointment string as its single
+    // argument and shows it as a toast.
+    private void showCancelledToast(Context context) {
+        String string = context.getString(StringResources.has_been_cancelled_format, context.getString(StringResources.appointment));
+        Intrinsics.checkExpressionValueIsNotNull(string, "requireContext().getStri…ng(R.string.appointment))");
+        AppUtils.showToast(context, string);
+    }
+
+    // The host activity is finished after navigation has been started, and only then is this
+    // dialog dismissed.
+    private void leaveToConsultation(AppNavigator navigation, FragmentActivity activity) {
+        AppUtils.navigate(navigation, activity, null, null, 0, 14, null);
+        activity.finish();
+        this.dialog.dismiss();
     }
 }
